Cleaning up the opt-in setup does not reliably leave it clean. Selections sent just before a cleanup may still be waiting to be written, and they land after the files have been deleted, so the experiment choice comes back. Commands sent to a running service should take effect in the order they arrive, cleanup included. A cleanup must still be finished by the time its call returns, even if that means waiting for earlier selections, and must still work once the service has been destroyed. Opt-in, opt-out and the legacy command-less request should otherwise behave as they do now.

The opt-in commands do not share one path today. An "optin" or "optout" reads the experiment and bucket names from the Bundle and hands a Runnable to mExecutor, a single-thread executor, while "cleanup" calls cleanOptInSetup straight away on the binder thread. The worker keeps selections in order among themselves, but cleanup never joins that queue, so nothing relates it to the selections accepted before it.

Take an "optin" for experiment "checkout" and bucket "B", followed directly by "cleanup". Under the present lines the first transaction only queues persistBucketSelection("checkout", "B"). If the worker is still busy with ConfigManager.getInstance or an earlier write, the cleanup transaction calls deleteFileByEtag("optin") and deleteBucketSelectionFile first, and the worker then persists "checkout" with "B". The sender asked for an empty setup and ends up with a selection in it.

There is a second form of the same fault. The persist or delete may be halfway through when cleanup starts, so two threads work on the opt-in files at once. Whether IOUtils guards against that internally still has to be checked, but even a lock there would only prevent the overlap. It would not make an earlier selection finish before a later cleanup, and that order is what the caller relies on.

The natural remedy is to send cleanup through the same single worker. With the same two commands, the worker runs the persist for "checkout" and "B", then the two deletes, and nothing from before the cleanup is left to write afterwards. An "optin" sent after the cleanup still lands after it, because it joins the queue behind it. The order of arrival becomes the order of effect for all three commands.

Simply queueing the cleanup and returning would change something callers can notice, though. Today the deletes have run when the transaction comes back, and a client may well read the state or restart the host app on the strength of that. So I keep the call synchronous: runCleanup wraps cleanOptInSetup in a FutureTask, executes it on the worker and waits for it. The price is that a cleanup now also takes as long as whatever sits ahead of it, which is the point of the ordering.

I consider a lock around the file operations instead and reject it. A lock taken inside the Runnable is not held while that Runnable is still waiting in the queue, so the cleanup could still get in first. Emptying the queue before deleting is no better alone: it would leave the task that is already running untouched, and it would turn accepted selections into dropped ones. The executor already gives exactly the order I need, so using it for everything is the smaller idea.

The destroyed state needs its own thought. onDestroy calls shutdown, which lets queued tasks run and makes further execute calls throw RejectedExecutionException. Selections already meet that case by being dropped with the "Opt-in action rejected" log, and that stays. Cleanup never touches the executor today, so it still works after shutdown, and routing it through the worker without care would make it fail there.

For that reason a rejected cleanup does not give up. It waits until the executor has terminated, meaning that every selection accepted before the shutdown has run, and then runs the same FutureTask on the calling thread. Suppose an "optout" for "checkout" and "B" is queued, the service is destroyed, and a "cleanup" arrives. Today the deletes can come before deleteBucketSelection does its work; afterwards the worker finishes the "optout" and only then do the deletes run.

Waiting brings interruption into play, which the present direct call does not have to deal with. If a wait were abandoned on interrupt, the transaction could return with the cleanup still pending, or the fallback could run while a selection is still being written. Both waits therefore carry on until they are done, remember that an interrupt came in, and set the thread's interrupt flag again before leaving. The caller loses neither the guarantee nor the signal.

Failures need the same care. A RuntimeException from cleanOptInSetup is thrown today on the binder thread, inside the transaction. Inside a FutureTask it would be captured and surface as an ExecutionException, so I unwrap it and rethrow the cause on the waiting thread. The transaction then sees the same exception as before, and the worker thread is not brought down by it. The last branch, for a checked cause, should never be reached, since a Runnable cannot throw one.

The three selection blocks are near copies of each other: the legacy request without a command, "optin" and "optout". They differ only in whether they call persistBucketSelection or deleteBucketSelection. Since the order of commands now matters as a rule of the service, I want a single place that submits selections, so they become submitSelection with a flag and a small SelectionTask. The names are still read from the Bundle on the binder thread before anything is queued, and absent keys still reach IOUtils as null.

SelectionTask keeps the call to ConfigManager.getInstance with its cast, even though the result is not used. It probably prepares state that IOUtils depends on, and the present Runnables make it before every write. Cleanup does not make that call today, and I leave it that way, because introducing it would be a separate change in what cleanup sets off.

One hazard of a synchronous wait is a thread waiting for itself. That would need a task on the worker to send a cleanup through this very binder and wait for the answer. The selection tasks only call ConfigManager and IOUtils, so I see no such path from here, though it is worth confirming that neither calls back into the service. The order also holds per service instance, because mExecutor is an instance field; a freshly created service has its own worker.

A test should hold the worker back with a slow first task, send "optin" for "checkout" and "B" and then "cleanup", and check that no selection remains when the cleanup transaction returns. A second should destroy the service with a selection still queued and check the same result. I would also pin that an "optin" after a cleanup survives, that a selection after destruction is still dropped with its log, and that an exception from the deletes reaches the caller unwrapped. The comments that describe cleanup as running directly on the binder thread have to change along with the code.

@@ -2,10 +2,12 @@
  * Runs a bound service that acts on opt-in commands sent as a Bundle over binder transactions, but
  * only when the calling UID owns a package whose signature equals the stored constant. The "optin"
  * and "optout" commands write or delete a bucket selection through IOUtils on a single-thread
- * executor, while "cleanup" deletes the opt-in files directly on the binder thread. A matching
- * caller that binds can also pass a Messenger in its intent extras, and sendMessage later pushes
- * string maps back to it. Shutting down the executor in onDestroy makes later submissions fail
- * with RejectedExecutionException, which is caught and logged.
+ * executor. "cleanup" deletes the opt-in files on the same executor, behind the selections already
+ * accepted, and its transaction waits until that is done. A matching caller that binds can also
+ * pass a Messenger in its intent extras, and sendMessage later pushes string maps back to it.
+ * Shutting down the executor in onDestroy makes later submissions fail with
+ * RejectedExecutionException: a selection is then dropped and logged, while a cleanup waits for
+ * the remaining selections and runs on the calling thread.
  */
 package com.yahoo.android.yconfig;
 
@@ -29,9 +31,12 @@
 
 import java.security.AccessController;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class OptInService extends Service {
 
@@ -53,8 +58,9 @@
     private Messenger messageHandler;
 
     /**
-     * One worker thread runs the persist and delete tasks one at a time, in the order the
-     * transactions submitted them.
+     * One worker thread runs the persist, delete and cleanup tasks one at a time, in the order
+     * the transactions submitted them. Everything that touches the opt-in files goes through it,
+     * so that a cleanup can not be undone by a selection sent before it.
      */
     private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
@@ -76,22 +82,7 @@
             // A missing or empty command is handled like "optin", then also passed to
             // super.onTransact.
             if (Utils.isEmpty(cmd)) {
-                final String expName = bd.getString("_yconfigoptinexp");
-                final String bucketName = bd.getString("_yconfigoptinbucket");
-
-                try {
-                    mExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            final ConfigManagerImpl configManager = (ConfigManagerImpl)ConfigManager
-                                                                                        .getInstance(getApplicationContext());
-                            IOUtils.persistBucketSelection(expName, bucketName);
-                        }
-                    });
-
-                } catch (RejectedExecutionException e) {
-                    Log.e(TAG, "Opt-in action rejected");
-                }
+                submitSelection(bd, true);
                 /*
                  * this is to handle legacy data debugger clients
                  */
@@ -104,56 +95,62 @@
             // An unrecognised command does nothing and falls through to super.onTransact.
             switch (cmd) {
             case "cleanup":
-                // Runs synchronously on the binder thread, unlike the optin and optout cases.
-                cleanOptInSetup();
+                // Takes its turn behind the selections already accepted, and returns only after
+                // the cleanup has run, unlike the optin and optout cases.
+                runCleanup();
                 break;
 
             case "optin":
-                final String expName = bd.getString("_yconfigoptinexp");
-                final String bucketName = bd.getString("_yconfigoptinbucket");
-
-                try {
-                    mExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            final ConfigManagerImpl configManager = (ConfigManagerImpl)ConfigManager
-                                                                                        .getInstance(getApplicationContext());
-                            // expName and bucketName are passed as Bundle.getString returned them,
-                            // null if the key was absent.
-                            IOUtils.persistBucketSelection(expName, bucketName);
-                        }
-                    });
-
-                } catch (RejectedExecutionException e) {
-                    // Once onDestroy has shut the executor down, the selection is dropped with
-                    // only this log.
-                    Log.e(TAG, "Opt-in action rejected");
-                }
+                submitSelection(bd, true);
                 break;
 
             case "optout":
-                final String expNameOptout = bd.getString("_yconfigoptinexp");
-                final String bucketNameOptout = bd.getString("_yconfigoptinbucket");
-
-                try {
-                    mExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            final ConfigManagerImpl configManager = (ConfigManagerImpl)ConfigManager
-                                                                                        .getInstance(getApplicationContext());
-                            // Mirrors the optin case but removes the selection for the same
-                            // experiment and bucket keys.
-                            IOUtils.deleteBucketSelection(expNameOptout, bucketNameOptout);
-                        }
-                    });
-
-                } catch (RejectedExecutionException e) {
-                    Log.e(TAG, "Opt-in action rejected");
-                }
+                // Mirrors the optin case but removes the selection for the same experiment and
+                // bucket keys.
+                submitSelection(bd, false);
                 break;
             }
 
             return super.onTransact(code, data, reply, flags);
+        }
+    }
+
+    /**
+     * Writes or deletes one bucket selection on the worker thread.
+     */
+    private class SelectionTask implements Runnable {
+        private final String expName;
+        private final String bucketName;
+        private final boolean optIn;
+
+        SelectionTask(String expName, String bucketName, boolean optIn) {
+            this.expName = expName;
+            this.bucketName = bucketName;
+            this.optIn = optIn;
+        }
+
+        @Override
+        public void run() {
+            final ConfigManagerImpl configManager = (ConfigManagerImpl)ConfigManager
+                                                                        .getInstance(getApplicationContext());
+            if (optIn) {
+                IOUtils.persistBucketSelection(expName, bucketName);
+            } else {
+                IOUtils.deleteBucketSelection(expName, bucketName);
+            }
+        }
+    }
+
+    private void submitSelection(Bundle bd, boolean optIn) {
+        // The names are passed on as Bundle.getString returned them, null if the key was absent.
+        SelectionTask task = new SelectionTask(bd.getString("_yconfigoptinexp"),
+                bd.getString("_yconfigoptinbucket"), optIn);
+        try {
+            mExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // Once onDestroy has shut the executor down, the selection is dropped with only this
+            // log.
+            Log.e(TAG, "Opt-in action rejected");
         }
     }
 
@@ -195,6 +192,72 @@
         return null;
     }
 
+    /**
+     * Cleans up after every selection accepted so far and returns once that is done.
+     */
+    private void runCleanup() {
+        FutureTask<Void> cleanup = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                cleanOptInSetup();
+            }
+        }, null);
+
+        try {
+            mExecutor.execute(cleanup);
+        } catch (RejectedExecutionException e) {
+            // After onDestroy the worker takes no new task but may still be finishing old ones.
+            awaitWorkerTermination();
+            cleanup.run();
+        }
+        awaitCleanup(cleanup);
+    }
+
+    private void awaitWorkerTermination() {
+        boolean interrupted = false;
+        boolean terminated = false;
+        while (!terminated) {
+            try {
+                terminated = mExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // Keep waiting: cleaning up now could be undone by a selection still queued.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void awaitCleanup(FutureTask<Void> cleanup) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    cleanup.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // Keep waiting: the caller relies on the cleanup being done on return.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // Fail the transaction with the exception the cleanup itself threw.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException)cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error)cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private void cleanOptInSetup() {
         IOUtils.deleteFileByEtag("optin");
         IOUtils.deleteBucketSelectionFile();
@@ -231,7 +294,8 @@
 
     @Override
     public void onDestroy() {
-        // Tasks already queued still run; new execute calls are rejected.
+        // Tasks already queued still run; new execute calls are rejected. A rejected selection is
+        // dropped, a rejected cleanup runs on its calling thread once the queue is empty.
         mExecutor.shutdown();
         super.onDestroy();
     }
